Tapping the info button does nothing visible if any of the sheet's fonts cannot be loaded from the assets. Each font load throws when its asset is missing or unreadable, and nothing catches it, so the click handler stops before the sheet is shown. The user gets no dialog and no feedback. A half-built dialog is also left behind on every tap. A font problem should only cost the custom look: the sheet should still appear, with the usual title, text, links and buttons, in the system default typeface and the same bold or normal style.

The click handler builds a bottom sheet in stages. It creates the dialog, inflates the layout and colours the panel. Then it sets typefaces on the title and the body text, fills in the text, sets typefaces on the two button labels, and wires the buttons. Only at the very end does it call show. Each of the four typeface assignments calls Typeface.createFromAsset inline, as the argument to setTypeface.

The existing comment next to those calls already states the weakness. Typeface.createFromAsset throws a RuntimeException when the named asset cannot be loaded, and none of these calls sits inside a try. One missing or corrupt font file is enough to abort onClick. For the title font, the failure happens before the body text is set, before Linkify runs, before the buttons get listeners, and before show. The user taps the info button and nothing happens. Each further tap repeats the same failure and leaves another BottomSheetDialog that already holds its content view but is never shown.

The fonts are purely cosmetic. Everything the sheet exists for still works without them: the message, the clickable links, the dismiss button and the link button. So the right behaviour is to degrade to the platform's default typeface and carry on. The handler already follows this pattern for the link colour, where a failing Color.parseColor is caught and the links keep their default colour. Fonts should be treated the same way.

I want a small private method on the listener, loadAssetFont. It takes an asset path, tries Typeface.createFromAsset against the activity's assets, and returns Typeface.DEFAULT if a RuntimeException comes out. The four call sites then pass the same path expressions they pass today, StringFogImpl.decrypt("") each time, into that method instead of into createFromAsset directly. The style arguments stay exactly as they are: BOLD for the title and both labels, NORMAL for the body. setTypeface(Typeface, int) applies the style on top of whatever family it receives, so a fallback title still comes out bold.

Another option is to wrap the whole block of font calls in one try, but that is worse. A failure on the title font would then skip the body font and both label fonts, even if those assets load fine. It would also make the order of the calls matter for the result. Catching per font keeps each text element independent: a bad title font costs only the title's typeface. Wrapping each call in its own inline try, the way the link colour is handled, would mean four near-identical try blocks. One helper says the same thing once and keeps each call site to one line.

I catch RuntimeException rather than Exception. createFromAsset declares no checked exceptions, and RuntimeException matches what the existing comment says the call throws. The fallback is Typeface.DEFAULT rather than null: setTypeface with null would also fall back to a default, but returning a real typeface keeps the contract of the helper obvious. I will not cache loaded typefaces across clicks. That would be a separate concern, and it would change how often assets are read, which is not what is broken here.

The comment about the RuntimeException has to be rewritten, because after this change a failure no longer ends onClick before show. The new comment says that a font that cannot be loaded falls back to the default typeface and the sheet is still shown. I will also move the title's setTypeface call off the line that closes the else branch. It currently shares that line with the closing brace, which makes it easy to misread as part of the light-mode branch. It is not part of that branch, and the new comment belongs directly above it.

Here are two cases, with the rest of the handler as it stands. Suppose the title's font asset is missing. Today the first createFromAsset throws, the exception leaves onClick, diag_text never receives its text, the buttons have no click listeners, and sheetD.show() is never reached. With the helper, the title gets Typeface.DEFAULT in bold, the body font loads normally, and the text, links, buttons and show all proceed as usual. Now suppose every asset loads. The helper returns exactly what createFromAsset returned before, so the typefaces, styles and everything after them are unchanged.

Nothing outside this class should be affected. The constructor, the public activity field and the static getActivity accessor stay as they are. InfoSheetLinkListener and InfoSheetNegativeBackground keep receiving the same parent listener, and SearchBrowserActivity still attaches the listener through new InfoSheetClickListener(this). The new method is private, so it adds nothing to the class's visible surface.

For a test, I would point the font path at an asset that does not exist and check two things. First, onClick completes and the dialog is showing. Second, the title and label typefaces report bold while the body reports normal. With valid assets, the typefaces on all four views should equal what createFromAsset produces for the same paths. That confirms the normal path is untouched.

@@ -35,6 +35,19 @@
 
     public InfoSheetClickListener(SearchBrowserActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Loads a font from the activity's assets. Typeface.createFromAsset throws a RuntimeException
+     * when the asset cannot be loaded; in that case the system default typeface is returned, so a
+     * missing or unreadable font only changes the look of the sheet instead of stopping it.
+     */
+    private Typeface loadAssetFont(String assetPath) {
+        try {
+            return Typeface.createFromAsset(activity.getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
     }
 
     @Override
@@ -78,11 +91,12 @@
             diag_layout1_background.setColor(Color.WHITE);
             diag_layout1_background.setCornerRadii(new float[]{num_radius, num_radius, num_radius, num_radius, 0, 0, 0, 0});
             diag_layout.setBackground(diag_layout1_background);
-        } diag_title.setTypeface(Typeface.createFromAsset(activity.getAssets(), StringFogImpl.decrypt("")), Typeface.BOLD);
-        // Typeface.createFromAsset throws a RuntimeException when the named asset cannot be
-        // loaded; these font calls sit outside any try, so such a failure ends onClick before show
-        // runs.
-        diag_text.setTypeface(Typeface.createFromAsset(activity.getAssets(), StringFogImpl.decrypt("")), Typeface.NORMAL);
+        }
+        // Fonts are loaded through loadAssetFont, which falls back to the default typeface when an
+        // asset cannot be loaded; the requested style is still applied and the sheet is still
+        // shown.
+        diag_title.setTypeface(loadAssetFont(StringFogImpl.decrypt("")), Typeface.BOLD);
+        diag_text.setTypeface(loadAssetFont(StringFogImpl.decrypt("")), Typeface.NORMAL);
         diag_title.setText(StringFogImpl.decrypt(""));
         diag_text_scroll.setVerticalScrollBarEnabled(false);
         diag_text.setText(StringFogImpl.decrypt(""));
@@ -97,8 +111,8 @@
         // so changing one does not affect the other.
         diag_postivebutton.setBackground(new InfoSheetPositiveBackground(this).getIns(60, 0xFFF4386D));
         diag_negativebutton.setBackground(new InfoSheetNegativeBackground(this).getIns(60, 0xFFF4386D));
-        diag_positive_label.setTypeface(Typeface.createFromAsset(activity.getAssets(), StringFogImpl.decrypt("")), Typeface.BOLD);
-        diag_negative_label.setTypeface(Typeface.createFromAsset(activity.getAssets(), StringFogImpl.decrypt("")), Typeface.BOLD);
+        diag_positive_label.setTypeface(loadAssetFont(StringFogImpl.decrypt("")), Typeface.BOLD);
+        diag_negative_label.setTypeface(loadAssetFont(StringFogImpl.decrypt("")), Typeface.BOLD);
 
         diag_postivebutton.setOnClickListener(new InfoSheetDismissListener(this, sheetD));
 
